Tapping a reviewer's photo or name in the review list does nothing. Only the flag icon reports taps. Screens that show reviews should be able to react when someone taps the reviewer, for example to open that person's profile, without changing how flag taps work today.

Right now the adapter has exactly one tap hook. `onBindViewHolder` sets a click handler on `ivFlag`, and that handler calls `onItemClick.onItemClicked(position)` if a listener is registered. `ivUserImage` and `tvUserName` are filled with the reviewer's photo and name, but nothing is attached to them. A hosting screen has no way to learn that the user tapped the reviewer. The two activities that use this adapter only register an `onItemClick` listener for flagging, so there is nothing to build on yet.

I don't want to add a second method to the existing `onItemClick` interface. Both activities implement it as anonymous classes, and a new abstract method would break them. Overloading the meaning of `onItemClicked` is also wrong, because callers could not tell a flag tap from a reviewer tap. A separate listener interface with its own setter matches the pattern already in the file: a lower-camel type, a field of the same name, and a `setOn...` method. Existing callers compile and behave exactly as before.

For the new handler I use `holder.getAdapterPosition()` at click time instead of the `position` captured during bind. The existing flag comment notes that the captured value is the index from the last bind. For a navigation action it is safer to report the row's current index. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data set is being invalidated after `setDataList`. One `View.OnClickListener` instance per bind is shared by the photo and the name, so both targets report identically. If no reviewer listener is set, a tap simply does nothing, which matches how the flag behaves without a listener.

Example: with three reviews bound and a reviewer listener registered, tapping the name on the third row today produces no callback. Afterwards it calls `onReviewerClicked(2)`. Tapping the flag on that row still calls `onItemClicked(2)` as before. A test should check three things: photo and name both deliver the same index, flag taps still go only to `onItemClick`, and no callback fires when no reviewer listener is set.

@@ -56,6 +56,16 @@
         this.onItemClick = listener;
     }
 
+    private onReviewerClick onReviewerClick;
+
+    public interface onReviewerClick {
+        void onReviewerClicked(int pos);
+    }
+
+    public void setOnReviewerClick(onReviewerClick listener) {
+        this.onReviewerClick = listener;
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -89,6 +99,20 @@
             }
         });
 
+        // The reviewer's photo and name report the row's current adapter position, so a tap
+        // stays correct even if rows moved since this bind.
+        View.OnClickListener reviewerClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (ReviewAndRatingAdapter.this.onReviewerClick != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onReviewerClick.onReviewerClicked(adapterPosition);
+                }
+            }
+        };
+        holder.binding.ivUserImage.setOnClickListener(reviewerClickListener);
+        holder.binding.tvUserName.setOnClickListener(reviewerClickListener);
+
 
     }
 
